The payment summary screen gives no clue when its layout and its code drift apart. If one of the summary text views or the main button is missing from the inflated content, the field quietly stays null, or the button is never wired, and the failure only shows up later inside init() or as a dead button. A view of the wrong type throws a bare cast error that does not say which view it was. We want log output that names each missing or wrongly typed view and records when binding, init and the main button click happen. Nothing else about the screen should change.

Binding happens in onViewChanged. It looks up tvSummaryTitle, tvSummaryAmount and tvSummaryInfo by id and casts each one straight to TextView. It then looks up btnMain and attaches a click listener that calls onMainClick(), and finally it calls init(). Nothing checks the three text lookups. If an id is absent from the current content view, findViewById returns null and the field is set to null without a trace. The button lookup does check for null, but the false branch does nothing, so a missing button leaves the screen without its main action and says nothing about it.

The weakness is diagnostic rather than functional. This screen is reached at the end of the pinpad payment flow, because the base pinpad payment activity starts it. A broken summary layout therefore shows up as a crash or a stuck screen right after a payment, far from its cause. The stack trace points into init() or wherever the null field is first used, not at the binding that went wrong. A wrongly typed view is no better: the ClassCastException reports the two classes but not which of the three text view ids was at fault.

I want every lookup to go through one small private helper. It fetches the view, logs a warning naming the field and the id in hex when the view is null, and logs an error when the view exists but is not an instance of the expected class. The caller still performs the same cast afterwards. A type mismatch therefore still throws exactly as it does today, but the log now says which view it was just before the exception. I keep the cast at the call site instead of folding it into the helper. That leaves the assignment lines recognisable and means behaviour cannot change even if the helper is later touched.

A helper beats four inline null checks because the checks are identical apart from the id, the name and the expected type, and four copies of the same if-block would bury the binding itself. The existing null check on view_btnMain stays. It gains an else branch that warns that onMainClick() can no longer be triggered, since that is the concrete consequence a reader of the log needs.

I also want a few debug lines to show the sequence of events: onCreate saying whether state is being restored, onViewChanged announcing that it binds, a line just before init() runs, and a line when btnMain is clicked. This sequence matters because each setContentView overload notifies the listener. If the content view is ever set more than once, onViewChanged, and with it init(), runs again, and without a log line per pass that repetition is invisible. The tag is a private constant of 22 characters, under the 23-character limit older platform versions apply to log tags.

Android's Log needs its import, and that is the only new dependency. Log.d and Log.w are no-ops in terms of control flow. The order of statements in onCreate is untouched apart from one log call at the top, and the order of lookups, the listener and the init() call in onViewChanged stays the same. Nothing public changes name. The class is still started the same way by the pinpad payment activity.

Take a layout that lacks tvSummaryInfo. Today tvSummaryInfo becomes null silently, btnMain is wired, and init() runs. Any later use of the field fails with no mention of the layout. With the helper, the same run logs "View tvSummaryInfo (id 0x...) not found in current content view" at warning level. It then logs "Views bound, running init()", and init() runs with the same null field as before, so only the log differs. Now take a layout where tvSummaryAmount is an ImageView. Today the cast throws ClassCastException from onViewChanged. Afterwards the helper first logs an error saying tvSummaryAmount was expected to be a TextView but is an ImageView, and then the same cast throws the same exception.

Edge cases are mild. The helper passes View.class for btnMain, so any non-null button passes the type check and only the null case is reported, which matches what the existing null check already guards. Using getClass().getSimpleName() on a non-null view cannot fail. The hex id comes from Integer.toHexString, which handles the generated resource ids fine.

For testing, a Robolectric-style check should pin down that with the normal layout none of the warnings or errors appear, the three fields are non-null, and clicking btnMain still reaches onMainClick(). A variant that calls setContentView with a bare view lacking the ids should produce one warning per missing view plus the btnMain warning, and init() should still be invoked. That shows the diagnostics added nothing to control flow.

@@ -1,6 +1,7 @@
 package com.melnenia.pinpaddemo.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,10 +18,13 @@
  */
 public final class PaymentSummaryActivity_ extends PaymentSummaryActivity implements HasViews, OnViewChangedListener {
 
+    private static final String TAG = "PaymentSummaryActivity";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -60,19 +64,39 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        tvSummaryTitle = (TextView) hasViews.findViewById(R.id.tvSummaryTitle);
-        tvSummaryAmount = (TextView) hasViews.findViewById(R.id.tvSummaryAmount);
-        tvSummaryInfo = (TextView) hasViews.findViewById(R.id.tvSummaryInfo);
-        View view_btnMain = hasViews.findViewById(R.id.btnMain);
+        Log.d(TAG, "Binding views of activity_payment_summary");
+        tvSummaryTitle = (TextView) findCheckedView(hasViews, R.id.tvSummaryTitle, "tvSummaryTitle", TextView.class);
+        tvSummaryAmount = (TextView) findCheckedView(hasViews, R.id.tvSummaryAmount, "tvSummaryAmount", TextView.class);
+        tvSummaryInfo = (TextView) findCheckedView(hasViews, R.id.tvSummaryInfo, "tvSummaryInfo", TextView.class);
+        View view_btnMain = findCheckedView(hasViews, R.id.btnMain, "btnMain", View.class);
 
         if (view_btnMain != null) {
             view_btnMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "btnMain clicked");
                     onMainClick();
                 }
             });
+        } else {
+            Log.w(TAG, "View btnMain not found, onMainClick() cannot be triggered");
         }
+        Log.d(TAG, "Views bound, running init()");
         init();
     }
+
+    /**
+     * Looks up a view the summary screen relies on and logs when it is missing or of an unexpected
+     * type, so a null field or a failing cast can be traced back to the layout. Does not cast.
+     */
+    private View findCheckedView(HasViews hasViews, int id, String name, Class<?> expectedType) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "View " + name + " (id 0x" + Integer.toHexString(id) + ") not found in current content view");
+        } else if (!expectedType.isInstance(view)) {
+            Log.e(TAG, "View " + name + " (id 0x" + Integer.toHexString(id) + ") is expected to be a "
+                    + expectedType.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return view;
+    }
 }
